The draw-type list goes wrong when the current code does not exactly fit the offered items. If the code differs from an item's only in letter case, that row is drawn unchecked, yet tapping it does nothing, so the user is stuck. If no item has the code, no row is checked, not even the default one. Tapping a row whose item has no code crashes when a listener is attached. A code should match in any letter case, an unknown code should show the default choice, and tapping a row without a code should do nothing.

The trouble starts with two answers to one question. When a row is bound, the adapter decides whether it is the current choice with `defaultCode.equals(drawTypeDTO.getCode())`, which is case-sensitive. When the same row is tapped, it decides with `equalsIgnoreCase`. As long as the code passed in is spelled exactly as the item spells it, the two agree. Once the spelling differs only in case, the row looks unselected but the tap handler regards it as already selected and drops the tap.

Take items "A" and "B", with "A" flagged as the default type, and `defaultCode` set to "b". Under the present lines "A" is compared with "b" and is unchecked, and "B" is compared with "b" and is unchecked as well. A tap on "B" then evaluates `"B".equalsIgnoreCase("b")`, which is true, so the listener hears nothing. The only way to get "B" registered is to pick "A" first and then come back. With the new lines "b" resolves to the item code "B", that row is checked, and ignoring a tap on it is then the right response.

The second gap is a code that belongs to no item. With the same two items and `defaultCode` "X", the present condition sees a non-empty string and never looks at the default flags, so neither row is checked. The presenter passes in `advanceSearchData.getDrawTypeCode()`, which probably outlives one particular list of draw types, so I do not want to assume that the code is always among the items. Under the new lines "X" resolves to nothing, the flags decide as they do for an empty code, and "A" is checked.

The third gap is an item whose code is null. The tap handler calls `equalsIgnoreCase` on `drawTypeDTO.getCode()`, so with a listener attached that tap throws a `NullPointerException`. Binding such a row is already safe, because there the null is only an argument to `equals`. Such an item has nothing that could be stored as the current choice, so I return from the tap before the listener is involved. Handing it over would leave the listener with an item it probably cannot search by. An item whose code is an empty string is a different matter: it takes the same path as today.

The simplest repair for the first case would be to swap `equals` for `equalsIgnoreCase` at binding. I decide against it because it changes a result that is right today. If the list holds both "b" and "B" and the code is "B", the present lines check only "B", while a loose comparison would check both. It also does nothing for "X", since a row that compares only its own code cannot tell that no other row matches either.

So the lookup has to cover the whole list, and I put it in a small private method, `findCheckedCode`. It returns the item's own spelling of the code: an exact match at once, otherwise the first match that differs only in case, otherwise null. Binding then compares exactly against that result, or uses `isDefaultType()` when the result is null. An empty `defaultCode` gives null straight away, so that path keeps its present behaviour, including checking several rows if several are flagged.

I considered resolving the code once inside `setDefaultCode` and leave that alone for two reasons. The list handed to the adapter may be filled or changed after the code is set, and a result worked out early would then be wrong. Rewriting the field would also change what `getDefaultCode` returns, and a caller may want back the value it supplied. Resolving at bind time means one pass over the list for each bound row, which is a small cost for a handful of draw types.

The tap comparison itself stays case-insensitive against `defaultCode`. Comparing with the resolved code looks tidier, but with an empty `defaultCode` it would have null to compare against, and a tap on an item whose code is an empty string would start reaching the listener where it is dropped today. Keeping the comparison avoids that. Its cost is that two items differing only in case still count as one choice for taps, just as they do now.

One consequence of the fallback deserves a comment. When "A" is checked only because "X" is unknown, `defaultCode` is still "X". A tap on "A" therefore goes to the listener, and "A" is stored afterwards. I think that is what we want, because the visible default becomes the real choice only when the user confirms it. Until then the getter keeps returning "X", and the setter's documentation should say that an unknown code is kept.

Several comments become false and need to follow the behaviour: the summary at the top, the description of the `defaultCode` field, and the example at binding that calls the comparison case-sensitive. The remark that no notify call follows a tap remains true, since I am not changing when rows are redrawn.

A test should use "A" (flagged) and "B" and pin the checked rows for null, "B", "b" and "X": "A", "B", "B" and "A" respectively. It should also hold "b" and "B" together and show that the exact spelling wins in either list order. For taps, it should confirm that "B" is silent while the code is "b", that "A" reaches the listener while the code is "X", and that an item with a null code neither throws nor calls the listener nor alters `defaultCode`.

@@ -1,7 +1,8 @@
 /*
  * Shows draw-type choices as checkable rows and passes a tap on a different choice to an optional
- * listener. The checked row is chosen by defaultCode when it is set, and otherwise by each item's
- * own default flag. A tap on an unselected row, when a listener is attached, hands the item to the
+ * listener. The checked row is chosen by defaultCode when an item carries that code in any letter
+ * case, and otherwise by each item's own default flag. A tap on a row that has a code other than
+ * defaultCode, ignoring case, when a listener is attached, hands the item to the
  * listener and then stores its code as defaultCode. The setters return the adapter, so they can be
  * chained after construction.
  */
@@ -26,8 +27,8 @@
     private List<TimeDrawTypeDTO> mData;
     private OnItemSelected mOnItemSelected;
     /**
-     * Code of the current choice. While this is null or empty, the per-item default flags decide
-     * which rows are checked.
+     * Code of the current choice. While this is null or empty, or no item carries it in any letter
+     * case, the per-item default flags decide which rows are checked.
      */
     private String defaultCode;
 
@@ -38,6 +39,10 @@
     public String getDefaultCode() {
         return defaultCode;
     }
+    /**
+     * Sets the code of the current choice. Its letter case may differ from the item's own code. A
+     * code that no item carries is kept as given, but the default flags then decide what is checked.
+     */
     public DrawTypeAdapter setDefaultCode(String defaultCode) {
         this.defaultCode = defaultCode;
         return this;
@@ -52,23 +57,30 @@
     public void onBindViewHolder(DrawTypeVH holder, int position) {
         final TimeDrawTypeDTO drawTypeDTO = mData.get(position);
         holder.mSelectView.setText(drawTypeDTO.getName());
-        // Example: with defaultCode empty, every item flagged as the default type is checked. With
-        // defaultCode "B", only the item whose code equals "B" exactly is checked, because this
-        // comparison is case-sensitive.
-        if (StringUtils.isEmpty(defaultCode)) {
+        // Example: the items are "A", flagged as the default type, and "B". With defaultCode "B" or
+        // "b", only "B" is checked. With defaultCode empty, or "X" that no item carries, every item
+        // flagged as the default type is checked, here "A".
+        String checkedCode = findCheckedCode();
+        if (checkedCode == null) {
             holder.mSelectView.setChecked(drawTypeDTO.isDefaultType());
         } else {
-            holder.mSelectView.setChecked(defaultCode.equals(drawTypeDTO.getCode()));
+            holder.mSelectView.setChecked(checkedCode.equals(drawTypeDTO.getCode()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The case-insensitive comparison drops taps on the row that is already current,
-                // so the listener only hears about changes. Without a listener the tap does
-                // nothing, and defaultCode is left unchanged. No notify call follows, so rows keep
-                // their drawn checked state until they are bound again.
-                if (mOnItemSelected != null && !drawTypeDTO.getCode().equalsIgnoreCase(defaultCode)) {
+                String code = drawTypeDTO.getCode();
+                // A row without a code cannot be stored as the current choice, so its tap is ignored.
+                if (code == null) {
+                    return;
+                }
+                // The case-insensitive comparison drops taps on the row that defaultCode names. A
+                // row checked only through its default flag is not named by defaultCode, so its tap
+                // still reaches the listener. Without a listener the tap does nothing, and
+                // defaultCode is left unchanged. No notify call follows, so rows keep their drawn
+                // checked state until they are bound again.
+                if (mOnItemSelected != null && !code.equalsIgnoreCase(defaultCode)) {
                     mOnItemSelected.onItemClick(drawTypeDTO);
                     defaultCode = drawTypeDTO.getCode();
                 }
@@ -79,6 +91,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Finds the item code that defaultCode stands for, in the item's own spelling. An exact match
+     * wins over one that differs only in letter case, so two such items are not both checked by it.
+     * Returns null when defaultCode is empty or no item carries it.
+     */
+    private String findCheckedCode() {
+        if (StringUtils.isEmpty(defaultCode)) {
+            return null;
+        }
+        String sameExceptCase = null;
+        for (TimeDrawTypeDTO item : mData) {
+            String code = item.getCode();
+            if (defaultCode.equals(code)) {
+                return code;
+            }
+            if (sameExceptCase == null && defaultCode.equalsIgnoreCase(code)) {
+                sameExceptCase = code;
+            }
+        }
+        return sameExceptCase;
     }
 
     class DrawTypeVH extends RecyclerView.ViewHolder {
